When an article has no category name to show, its card prints the time followed by a dangling " · " separator. Tapping that line then asks the listener to open a category whose name is blank. The line should show only the time in this case, and a tap on it should open the article. Articles with a category name must look and behave as they do today.

The category values in `bind` come from the first entry of `result.categories`, and both fall back to an empty string when there is no such entry. The names are easy to misread: `categoryName` holds the slug, while `categorySlug` holds the display name as plain text. The fallback avoids a null, but nothing after it distinguishes an empty value from a real one. The time line always appends " · " and then `categorySlug`, and the tap handler on `tvTimeTag` always calls `onTagClick`.

Suppose `formatRelativeOrTime` returns "10:30" and `categories` is empty. The present lines produce "10:30 · ", and a tap calls `onTagClick("", "")`, which gives the listener no category to open. With the new condition the text is "10:30", and the tap calls `onArticleClick` instead. For a first category with the name "Ekonomi" and the slug "ekonomi", both versions produce "10:30 · Ekonomi", and both call `onTagClick("Ekonomi", "ekonomi")`.

I want one condition, `hasCategory`, to drive both the text and the tap, so that what the reader sees and what a tap does cannot disagree. It tests `categorySlug`, because that is the value printed on the card. I use `isNotBlank` rather than a check for an empty list, since a category can exist with a missing name, or with a name that is only whitespace once it is plain text. If the name is blank but the slug is present, the tap changes too: today it passes a blank name with a valid slug, and now it opens the article, because no category is on screen. If the name is present but the slug is missing, the call stays as it is today.

For the tap without a category, I considered doing nothing or clearing the click listener. A handler that does nothing would leave a dead strip inside a tappable card. Clearing the listener would rest on how `setSafeClickListener` attaches it, which I would have to check, and it matters because holders are recycled. Attaching the handler on every bind and branching inside it avoids both problems. The article branch calls `onArticleClick` with the type resolved from `result.categories` and `false` as the last argument, which is probably what a tap elsewhere on the card should do as well. The comment above the category values says that the tag tap passes both of them, so it has to state the new condition.

A test should bind an article with an empty category list and check that the text has no separator and that a tap reaches `onArticleClick` and not `onTagClick`. A second case should use a category with a blank name and a valid slug and expect the same result. A third should bind a named category and pin down the full text and the argument order of `onTagClick`. Several adapters bind this holder, so it is also worth rebinding one holder from an article without a category to one with a category, and checking that text and tap both follow the latest bind.

@@ -36,10 +36,13 @@
         // IndexOutOfBoundsException.
         val result = item[position]
         // categoryName holds the first category's slug, and categorySlug holds its name as plain
-        // text. Both fall back to "" when there are no categories. The tag tap passes categorySlug
-        // first and categoryName second.
+        // text. Both fall back to "" when there are no categories. When hasCategory is true, the
+        // tag tap passes categorySlug first and categoryName second.
         val categoryName = result.categories?.firstOrNull()?.slug ?: ""
         val categorySlug = result.categories?.firstOrNull()?.name.htmlToPlainText() ?: ""
+        // True only when there is a category name to show. It decides both the text of the time
+        // line and what a tap on that line does.
+        val hasCategory = categorySlug.isNotBlank()
 
         // Line header
         LineHeaderHelper.bind(binding.lineHeader, position, false)
@@ -50,9 +53,12 @@
         // Tag waktu + kategori
         binding.tvTimeTag.text = SpannableStringBuilder().apply {
             append(DateUtils.formatRelativeOrTime(result.publishedDate))
-            append(" · ")
-            inSpans(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.bahama_blue_v5))) {
-                append(categorySlug)
+            // The separator belongs to the category, so without one the time stands alone.
+            if (hasCategory) {
+                append(" · ")
+                inSpans(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.bahama_blue_v5))) {
+                    append(categorySlug)
+                }
             }
         }
 
@@ -91,7 +97,14 @@
             )
         }
         binding.tvTimeTag.setSafeClickListener {
-            listener?.onTagClick(categorySlug, categoryName)
+            if (hasCategory) {
+                listener?.onTagClick(categorySlug, categoryName)
+            } else {
+                // Only the time is shown, so the tap opens the article like the rest of the card.
+                listener?.onArticleClick(
+                    result, ArticleCategoryHelper.resolveArticleType(result.categories), false
+                )
+            }
         }
         binding.ivShare.setSafeClickListener {
             listener?.onShareClick(result)
